WeakRemoveCallback.onStatus holds two near-identical copies of the same removal logic, one for each mode. Both read the weak map and key, lock the map, remove the holder and release it; they differ only in which status codes trigger that. Any future fix to the removal or locking has to be made twice and kept in step, and the modes are bare numbers whose meaning lives only in a comment. I want one removal path and one clearly named rule per mode, with exactly the same observable behaviour: the same codes remove the entry, and deliver is still always called.

Today onStatus switches on the int field mode. Case 0 reads the map from listenersRef and the key from keyRef, and if the status code is above zero and both are still reachable, it locks the map, removes the key and releases the returned ListenerHolder, then calls deliver. The default case repeats every one of those lines under different local names (map2, key2, listenerHolder2), with the single difference that its condition is a status code equal to 4002. Beyond those two conditions, the whole body is duplicated.

That duplication is the real weakness. The synchronized block carries a careful comment about why remove and release happen under the same lock, but that comment sits only on the mode 0 copy; the default copy relies on the same reasoning silently. If someone later changes how the holder is released, or how the weak references are handled, it is easy to update one branch and miss the other. The modes themselves are the literals 0 and 1 assigned in the constructors, and 4002 appears as a literal inside the default branch, so nothing in the code names what either policy means.

I am going to split the method into its two real concerns. A private predicate decides, from the mode and the status code, whether the entry should be dropped: mode 0 answers "code above zero", anything else answers "code equals 4002". A private removal method does the weak lookups, the early skip when either referent is gone, and the locked remove and release. onStatus then becomes: if the predicate says so, remove; then deliver. The locking comment moves onto the single removal method, where it now covers every path.

I considered keeping the switch and just calling a shared removal helper from each case. That removes most of the duplication but leaves the policy spread across case labels, with deliver still repeated in both arms. Putting the whole policy into one predicate is cleaner, and it keeps the existing semantics of the default label: any mode other than 0 falls into the 4002 rule, exactly as the switch's default does today. I also thought about a constructor that takes the mode as an int and letting the two public constructors chain to it, but callers pass the mode as a literal or a variable to the byte overload, and adding an int overload could change which constructor those calls resolve to. So both public constructors keep their signatures and simply assign the named values.

The named values are public static constants for the two modes, kept at 0 and 1, and a constant for 4002. The public mode field keeps its name, type and values, so anything reading it sees the same numbers. The header comment and the example comment inside onStatus are updated to refer to the modes by name so they stay true.

One small ordering difference: today both branches dereference the weak references before testing the status code, while the new code tests the code first and only then dereferences. Nothing observable depends on that, since get on a WeakReference has no side effects, and the outcome of the condition is identical because the original condition was a plain conjunction of the code test and the two null checks.

Walking through examples: with mode 0 and status 8, the current code finds 8 > 0, removes and releases the holder, then delivers; the new predicate returns true for 8 > 0, the removal method does the same remove and release, then deliver runs. With mode 1 and status 8, the current default branch sees 8 != 4002, skips removal and delivers; the new predicate returns false and only deliver runs. With mode 1 and status 4002 both versions remove and deliver, and with status 0 neither mode removes. If the key has been collected, the current code skips removal because key is null; the new removal method returns early on the same null check, and deliver still runs afterwards in onStatus.

Exception behaviour stays as it is: if release throws, the exception propagates out of the synchronized block and deliver is not reached, in both versions. I am deliberately not wrapping deliver in a finally, because that would change what callers observe.

The tests that build callbacks through both constructors with a string key should keep passing unchanged. What they should pin down is the full matrix: mode 0 removes on 8 and 4002 and keeps the entry on 0; mode 1 removes on 4002 and keeps it on 8 and 0; in every case the notifier receives the status exactly once; and a collected map or key skips removal without skipping delivery. A check that the public constants hold 0, 1 and 4002 and that each constructor sets mode to the expected constant would also guard the values other code may read.

@@ -1,9 +1,9 @@
 /*
  * A status callback that may remove a listener entry from a shared map before passing the status
  * on through deliver. The map and the key are held only weakly; if either has been collected, the
- * removal is skipped but the status is still delivered. The first constructor sets mode 0, which
- * removes on any positive status code. The constructor with the extra byte argument sets mode 1,
- * which removes only on 4002.
+ * removal is skipped but the status is still delivered. The first constructor sets mode
+ * MODE_ANY_FAILURE (0), which removes on any positive status code. The constructor with the extra
+ * byte argument sets mode MODE_SINGLE_CODE (1), which removes only on SINGLE_REMOVAL_CODE (4002).
  */
 package wearable.internal;
 
@@ -14,62 +14,74 @@
 import java.util.Map;
 
 public final class WeakRemoveCallback extends StatusCallbackBase {
+    /** Removes the stored listener on any positive status code. */
+    public static final int MODE_ANY_FAILURE = 0;
+    /** Removes the stored listener only on SINGLE_REMOVAL_CODE. */
+    public static final int MODE_SINGLE_CODE = 1;
+    /** The one status code that triggers removal under MODE_SINGLE_CODE. */
+    public static final int SINGLE_REMOVAL_CODE = 4002;
+
     public final int mode;
     public final WeakReference listenersRef;
     public final WeakReference keyRef;
 
     public WeakRemoveCallback(HashMap listeners, Object key, ResultNotifier resultNotifier) {
         super(resultNotifier);
-        this.mode = 0;
+        this.mode = MODE_ANY_FAILURE;
         this.listenersRef = new WeakReference(listeners);
         this.keyRef = new WeakReference(key);
     }
 
     public WeakRemoveCallback(HashMap listeners, Object key, ResultNotifier resultNotifier, byte b) {
         super(resultNotifier);
-        this.mode = 1;
+        this.mode = MODE_SINGLE_CODE;
         this.listenersRef = new WeakReference(listeners);
         this.keyRef = new WeakReference(key);
     }
 
     @Override // wearable.internal.StatusCallbackBase
     public final void onStatus(Status status) {
-        // Example: status 4002 removes the entry in both modes, status 8 removes it only in mode
-        // 0, and status 0 removes it in neither.
-        switch (this.mode) {
-            case 0:
-                Map map = (Map) this.listenersRef.get();
-                Object key = this.keyRef.get();
-                // A failed call drops the stored listener registration.
-                if (status.getStatusCode() > 0 && map != null && key != null) {
-                    // The remove and the release both happen while the map is locked, and remove
-                    // returns the holder only once, so a holder cannot be released twice by
-                    // callbacks racing on the same key.
-                    synchronized (map) {
-                        ListenerHolder listenerHolder = (ListenerHolder) map.remove(key);
-                        if (listenerHolder != null) {
-                            listenerHolder.release();
-                        }
-                    }
-                }
-                // deliver runs after the removal step whether or not anything was removed, so the
-                // status always reaches the wrapped notifier.
-                deliver(status);
-                return;
-            default:
-                Map map2 = (Map) this.listenersRef.get();
-                Object key2 = this.keyRef.get();
-                // Only status 4002 drops the stored listener registration.
-                if (status.getStatusCode() == 4002 && map2 != null && key2 != null) {
-                    synchronized (map2) {
-                        ListenerHolder listenerHolder2 = (ListenerHolder) map2.remove(key2);
-                        if (listenerHolder2 != null) {
-                            listenerHolder2.release();
-                        }
-                    }
-                }
-                deliver(status);
+        // Example: status 4002 removes the entry in both modes, status 8 removes it only in
+        // MODE_ANY_FAILURE, and status 0 removes it in neither.
+        if (shouldRemove(status.getStatusCode())) {
+            removeListener();
+        }
+        // deliver runs after the removal step whether or not anything was removed, so the
+        // status always reaches the wrapped notifier.
+        deliver(status);
+    }
 
+    /**
+     * Decides from the mode alone whether a status code drops the stored listener registration.
+     * Any mode other than MODE_ANY_FAILURE uses the single-code rule.
+     */
+    private boolean shouldRemove(int statusCode) {
+        if (this.mode == MODE_ANY_FAILURE) {
+            // A failed call drops the stored listener registration.
+            return statusCode > 0;
+        }
+        // Only SINGLE_REMOVAL_CODE drops the stored listener registration.
+        return statusCode == SINGLE_REMOVAL_CODE;
+    }
+
+    /**
+     * Removes and releases the holder stored under the key, if the map and the key are both
+     * still reachable; otherwise does nothing.
+     */
+    private void removeListener() {
+        Map map = (Map) this.listenersRef.get();
+        Object key = this.keyRef.get();
+        if (map == null || key == null) {
+            return;
+        }
+        // The remove and the release both happen while the map is locked, and remove returns
+        // the holder only once, so a holder cannot be released twice by callbacks racing on the
+        // same key.
+        synchronized (map) {
+            ListenerHolder listenerHolder = (ListenerHolder) map.remove(key);
+            if (listenerHolder != null) {
+                listenerHolder.release();
+            }
         }
     }
 }
